Muting notifications for a comment on the replies screen can fail without anyone learning of it. If the comment has not loaded, the request is dropped silently. If saving the mute throws, the exception escapes the background work instead of reaching the screen. A mute of several weeks can get an expiry that is already past, so it never takes hold.

The screen should be able to find out that a mute did not happen and why, a failed save should not escape as an unhandled exception, and long durations should expire when they say they do. Ordinary mutes must behave as they do now.

I start from what muteNotificationComment promises: after the call, the comment in replies is muted for the given number of hours. There are three ways that promise breaks today, and none of them is visible to the caller. The method returns void, and the only thing it leaves behind is a CommentBlock handed to the repository on the background dispatcher.

The first break is the pair of nested null checks. If replies.d() gives null, or gives a Resource whose data is null, the method falls through and returns. The existing comment says so openly: it returns without muting anything. For the user that looks exactly like a mute that worked. The state is reachable, since replies begins as an empty holder in the constructor and a Resource can arrive without data, probably while loading or after a failed load.

The second break is in MuteNotificationCommentSuspend. Its invokeSuspend calls setCommentMuteUseCase.get() and then setLocal(block) with nothing around them. If the store throws, the exception leaves the coroutine. With a plain launch in the view model's scope that most likely ends at the thread's uncaught exception handler, which on Android means the app goes down because a mute could not be saved. That is far too harsh for a local preference, and it still does not tell the screen what went wrong.

The third is the arithmetic. In hours * 3600 * 1000 every operand is an int, so the product is computed in 32 bits and widened only when it is added to currentTimeMillis(). The largest safe value is 596 hours, or 2,145,600,000 ms. With 720 hours, a thirty-day mute, the true product is 2,592,000,000, which wraps to -1,702,967,296, so the block is stored with an expiry almost twenty days in the past. With 1200 hours it wraps to 25,032,704 ms, and a fifty-day mute lasts just under seven hours. These are failures as well, only better hidden. Making the first factor's constant a long gives 2,592,000,000 and 4,320,000,000. For 8 hours both forms add 28,800,000 ms, so ordinary mutes are stored as before.

For reporting I want something the screen can observe, because the save finishes after the method has returned. A boolean result could cover the missing comment but not the failed write, and a callback passed in would tie a running coroutine to whichever activity made the call. The class already publishes its state through holders that the activity observes, and RepliesActivity already treats model.replies as a MutableLiveData. So I add a MutableLiveData called muteFailure. postValue may be called from the background dispatcher as well as from the main thread, so both kinds of failure can use the same channel.

The value is a small MuteFailure carrying a Reason and an optional cause. NO_COMMENT covers both null cases, because in either one the user can only wait for the comment and try again. NOT_STORED covers the failed write and carries the exception. I prefer a reason to a ready-made English sentence, since the wording belongs to the screen and its translations. I considered reusing repliesFlow, but it carries pages of replies, and a mute failure arriving there would probably be taken for a failed page load.

In the coroutine I catch RuntimeException around both the lookup and the write, since either can fail and the outcome for the user is the same. CancellationException is itself a RuntimeException, so it needs its own clause first that rethrows it; otherwise a cancelled scope would be reported as a storage problem. I leave Error alone, because running out of memory is not a mute failure.

LiveData hands its last value to a new observer, so an old failure could show up again. I therefore post null at the start of every request, which withdraws the failure of the previous one. When the comment is missing, null and the failure are posted back to back; postValue keeps only the latest pending value, so the failure is what gets delivered. A screen recreated without a new request would still receive the old failure, so the screen should post null once it has shown it, and the field's comment says that. Until the screen observes the field, a failed save no longer escapes but is not shown either; that wiring belongs in the activity.

I leave zero and negative hours as they are. They produce an expiry at or before the present, and some caller may be using that to lift a mute, so rejecting them would be a change of behaviour nobody asked for. The method's signature stays the same too, so existing calls need no adjustment.

Tests should pin down four things. With replies empty, and again with a Resource without data, muteFailure ends as NO_COMMENT and nothing is stored. With a repository whose setLocal throws an IllegalStateException, the reason is NOT_STORED, the cause is that same exception, and nothing escapes the coroutine. With 8 and 720 hours, the stored expiry lies 28,800,000 and 2,592,000,000 ms after the time of the call. Lastly, a successful mute after a failed one leaves muteFailure at null.

@@ -8,7 +8,10 @@
  */
 package com.galbeto.chat.main.news_feed.comments_replies.replies;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.y_2;
+
+import java.util.concurrent.CancellationException;
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 
@@ -74,6 +77,30 @@
      * its Resource's data.
      */
     public final y_2<Resource<Comment>> replies;
+    /**
+     * Why the latest mute request did not take hold; null while there is nothing to report. A new
+     * request resets it, and the screen should post null once it has shown the failure.
+     */
+    public final MutableLiveData<MuteFailure> muteFailure;
+
+    /** A mute request that left the comment unmuted. */
+    public static final class MuteFailure {
+        public enum Reason {
+            /** The comment was not loaded, so there was nothing to mute. */
+            NO_COMMENT,
+            /** The mute could not be saved; cause holds the exception. */
+            NOT_STORED
+        }
+
+        public final Reason reason;
+        /** The exception behind the failure, or null if there was none. */
+        public final Throwable cause;
+
+        public MuteFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     @DebugMetadata(c = "com.galbeto.chat.main.news_feed.comments_replies.replies.RepliesViewModel$muteNotificationComment$1$1", f = "RepliesViewModel.kt", l = {}, m = "invokeSuspend")
     final class MuteNotificationCommentSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -98,7 +125,14 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             SuspendUtilsKt.throwOnFailure(result);
-            ((FeedRepoProvider) setCommentMuteUseCase.get()).feedRepository.setLocal(block);
+            try {
+                ((FeedRepoProvider) setCommentMuteUseCase.get()).feedRepository.setLocal(block);
+            } catch (CancellationException e) {
+                // A cancelled scope is not a storage failure.
+                throw e;
+            } catch (RuntimeException e) {
+                muteFailure.postValue(new MuteFailure(MuteFailure.Reason.NOT_STORED, e));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -120,6 +154,7 @@
         this.setCommentMuteUseCase = provider;
         this.commentSettings = feedRepoHolder;
         this.replies = new y_2<>();
+        this.muteFailure = new MutableLiveData<>();
         this.repliesFlow = new SingleLiveEvent<>();
     }
 
@@ -139,21 +174,23 @@
     }
 
     public final void muteNotificationComment(int hours) {
-        // With no Resource yet, or a Resource without data, the method returns without muting
-        // anything.
+        // The failure of an earlier request no longer stands.
+        this.muteFailure.postValue(null);
+        // With no Resource yet, or a Resource without data, there is no comment to mute.
         Resource<Comment> resource = this.replies.d();
-        if (resource != null) {
-            Comment comment = resource.data;
-            if (comment != null) {
-                int id = comment.getId();
-                // The expiry is the current time in milliseconds plus the hours in milliseconds;
-                // e.g. hours 8 adds 8 × 3600 × 1000 = 28,800,000 ms.
-                CommentBlock commentBlock = new CommentBlock(id, System.currentTimeMillis() + hours * 3600 * 1000);
-                // The repository write runs on the background dispatcher in the view model's
-                // scope, so this method returns before the block is stored.
-                CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), CoroutineDispatchers.background, null, new MuteNotificationCommentSuspend(commentBlock, null), 2);
-            }
-        }
+        Comment comment = resource != null ? resource.data : null;
+        if (comment == null) {
+            this.muteFailure.postValue(new MuteFailure(MuteFailure.Reason.NO_COMMENT, null));
+            return;
+        }
+        int id = comment.getId();
+        // The expiry is the current time in milliseconds plus the hours in milliseconds;
+        // e.g. hours 8 adds 8 × 3600 × 1000 = 28,800,000 ms. The product is a long because
+        // from 597 hours on it no longer fits an int.
+        CommentBlock commentBlock = new CommentBlock(id, System.currentTimeMillis() + hours * 3600L * 1000);
+        // The repository write runs on the background dispatcher in the view model's scope, so
+        // this method returns before the block is stored; a failed write goes to muteFailure.
+        CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), CoroutineDispatchers.background, null, new MuteNotificationCommentSuspend(commentBlock, null), 2);
     }
 
     /**
